The dealer screen gives little sense of where the deal stands. It shows the player's name only while the card is covered, never says how many players are left, and tells even the last player to hand the phone to the next person. Please have it show the holder's name and place in the deal on both faces of the card, list who is still waiting while the card is covered, and name the next player on the hand-on button, with a closing text for the last. Once everyone has a role, say so above the start button. Players without a usable name keep the general wording.

DealerScreen works out one number, the count of givenPlayers, and uses it as an index into players. While that count is below the list size, it shows either the covered face, with the player's name and a button to show the role, or the open face, with the role card and a button to hand the phone on. After that it shows the start button alone. So the screen already knows exactly where the deal stands, but tells the people around the table almost none of it.

Three gaps follow from that. The name sits inside the covered branch, so it goes away as soon as the card is opened, unless ShowRoleCard prints it too, which still has to be checked. The hand-on button carries one fixed text, roughly "hand over to the next person", so the holder has to remember the order in which the names were entered. And that same text appears for the last player, who has no next person to hand the phone to.

Everything needed is already in hand. The holder is players[given], so those still waiting are everyone after that index, and the next one is the first of them. I take that tail once as waiting and feed both the covered face's list and the button text from it, so the two cannot disagree. This relies on handing on adding one entry to givenPlayers at a time, which the present indexing relies on just as much.

The name and the position go in a small DealHeader placed before the covered check, so both faces share it. The alternative is to repeat the name in the open branch, but then two copies have to be kept in step. The position counts from one, because the raw count is zero for the first player and "player 0 of 3" would read wrongly. The header stays inside the branch where someone is still to be dealt to, so it never shows a position past the end.

I considered a progress bar instead of a text. A sentence with two numbers is more exact for a group this small, and it needs nothing beyond Text and a typography style. The same thinking decides the waiting list: it is one Text with the names joined by a comma, and it sits below the show button. A long list then wraps downwards and does not push the button the player needs off the screen. It appears only on the covered face, because on the open face the button already names the one person who matters.

Take three players, A, B and C. With nothing given and the card covered, the present screen shows A and the show button. The new one shows player 1 of 3, A, the button, and then B and C as waiting. With one given and the card open, the present screen shows B's card and the general hand-on text. The new one adds player 2 of 3 and B above the card, and the button says to hand over to C. With two given and the card open, today's button still speaks of a next person, while the new one says that the dealing ends.

Names need a little care. A blank name would leave the button ending in "hand over to" and nothing more, so handOnLabel falls back to today's wording in that case. The waiting line skips blank names for the same reason, and if none are left it shows nothing at all, not even its caption. That also covers the last player, whose waiting list is empty. The header still prints whatever name the holder has, as the covered face does now.

Once everyone has been dealt to, I put a short line above the start button saying that all roles are given. It is guarded by players.isNotEmpty(), because an empty list also lands in that branch: zero is not below zero. Claiming that everyone has a role would be odd there, so an empty game keeps the bare start button.

The actions themselves stay as they are. The app.shop.ClickAction with its code 2 is still built from the same player and covered state, and the start button still runs the same NavigationAction. The Column gains an even gap between its children, since more texts now stack up and would otherwise touch each other. That shifts the existing elements slightly, which, along with the headline style the name now takes, is the only purely visual side effect.

A test should pin down the labels first, since they depend only on their arguments: position 1 of 3 for a count of zero, the next player's name when there is one, the general text for a blank name, and the closing text when nobody follows. A Compose test over the three-player case can then check that the name is present on both faces, that the waiting line is gone for the last player, and that the closing message is absent for an empty player list.

@@ -9,12 +9,14 @@
 import runtime.ComposerKt
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -68,24 +70,63 @@
     Notice(navigator)
 }
 
-/** The dealer: each player in turn sees their role card, then hands the phone on; the last one starts the game. */
+/** The holder's place in the deal, counted from one. */
+private fun turnLabel(given: Int, total: Int): String = "\u0628\u0627\u0632\u06cc\u06a9\u0646 ${given + 1} \u0627\u0632 $total"
+
+/** The hand-on button's text: names the next player, or closes the deal when nobody follows. */
+private fun handOnLabel(next: Player?): String = when {
+    next == null -> "\u067e\u0627\u06cc\u0627\u0646 \u067e\u062e\u0634 \u0646\u0642\u0634"
+    next.name.isBlank() -> "\u062a\u062d\u0648\u06cc\u0644 \u0628\u0647 \u0646\u0641\u0631 \u0628\u0639\u062f"
+    else -> "\u062a\u062d\u0648\u06cc\u0644 \u0628\u0647 ${next.name}"
+}
+
+/** Whose turn it is and how far the deal has come; stands over both faces of the card. */
+@Composable
+private fun DealHeader(player: Player, given: Int, total: Int) {
+    Text(turnLabel(given, total), style = MaterialTheme.typography.labelLarge)
+    Text(player.name, style = MaterialTheme.typography.headlineSmall)
+}
+
+/** The players after the holder, in the order the phone reaches them; nothing when no name is left to show. */
+@Composable
+private fun WaitingPlayers(waiting: List<Player>) {
+    val names = waiting.map { it.name }.filter { it.isNotBlank() }
+    if (names.isNotEmpty()) {
+        Text("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631", style = MaterialTheme.typography.labelLarge)
+        Text(names.joinToString("\u060c "), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The dealer: each player in turn sees their role card, then hands the phone on to the player
+ * named on the button; the last one starts the game.
+ */
 fun DealerScreen(navController: l4.t_2, viewModel: GameViewModel, composer: Composer, changed: Int) = v0.compose(composer) {
     val state = gameState(viewModel)
     val covered = remember { ComposerKt.mutableStateOf(true) }
     val players = (state.value as GameState).players
     val given = (viewModel.givenPlayers.value as List<*>).size
-    Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         if (given < players.size) {
             val player = players[given] as Player
+            val waiting = players.drop(given + 1).map { it as Player }
+            DealHeader(player, given, players.size)
             if (covered.value == true) {
-                Text(player.name)
                 Button({ covered.value = false }) { Text("\u0646\u0645\u0627\u06cc\u0634 \u0646\u0642\u0634") }
+                WaitingPlayers(waiting)
             } else {
                 ComposeUtils.ShowRoleCard(viewModel, player)
                 val handOn = remember(player) { app.shop.ClickAction(viewModel, player, covered, 2) }
-                Button({ handOn.invoke() }) { Text("\u062a\u062d\u0648\u06cc\u0644 \u0628\u0647 \u0646\u0641\u0631 \u0628\u0639\u062f") }
+                Button({ handOn.invoke() }) { Text(handOnLabel(waiting.firstOrNull())) }
             }
         } else {
+            if (players.isNotEmpty()) {
+                Text("\u0646\u0642\u0634 \u0647\u0645\u0647 \u062f\u0627\u062f\u0647 \u0634\u062f", style = MaterialTheme.typography.headlineSmall)
+            }
             val start = remember { setup.NavigationAction(viewModel, navController, 2) }
             Button({ start.invoke() }) { Text("\u0634\u0631\u0648\u0639 \u0628\u0627\u0632\u06cc") }
         }
